While a command runs, code on the request thread can ask only one question: did this request get past the RDS checks? It cannot tell whether security was off, whether the caller came in through a shared password, or which named user was admitted. That user object is handed to processCmd and nowhere else, so helpers called further down have to have it passed along by hand. Code on the request thread should be able to learn how the current request was admitted and, for a named user, who it is. The record must be cleared when the request ends, as the flag is today.

Today `doPost` keeps a `ThreadLocal<Boolean>` named `authenticated`. On every path that reaches `processCmd` it calls `setAuthenticated()` first, and it calls `removeAuthenticated()` in the finally block. The only thing anyone can ask is `getAuthenticated()`, which answers true when the flag holds `Boolean.TRUE` and false otherwise.

There are three different ways a request reaches `processCmd`, and they carry different amounts of identity. In the first, RDS security is off, or `isSecure()` is false, and nothing was checked at all. In the second, the credentials passed `checkAuthorization`, but the request runs with a null `AuthorizedUser`. That happens in single-password mode, or when the user name is blank, "*", or the root admin id compared ignoring case. In the third, a named user passed and runs with whatever `securityService.getAuthorizedUser(reqUsername)` returns. The Boolean flag collapses all three into the same `true`.

The missing piece is a per-thread record of the mode, plus the name and `AuthorizedUser` when there is a named user. I want to keep `getAuthenticated()` exactly as it behaves now and add static getters next to it. The flag is already per-thread and already cleared in finally. So the natural move is to widen what the ThreadLocal holds, not to add a second ThreadLocal that would need its own set and remove calls and could fall out of step with the first. The field is private, so its type can change freely. The public surface stays `getAuthenticated()` with the same signature, and the new getters are added beside it.

For the record, I use a small private static final class holding three final fields: the mode, the user name and the `AuthorizedUser`. The mode is a public nested enum with three constants: `UNSECURED`, `SHARED` and `NAMED_USER`. It has to be public because callers outside this class receive it from `getAuthenticationMode()`. The holder stays private; callers read it only through the static getters, so nothing about its shape leaks. One alternative would be to expose the `AuthorizedUser` alone and infer the mode from whether it is null. That cannot tell the unsecured path from the shared path, because both pass null to `processCmd`, and that difference is the most useful thing to know.

`SHARED` needs care over which user name to record. In single-password mode `checkAuthorization` calls `checkPassword(password)` and never looks at the user name. Whatever name the client sent there is unverified, and a blank or "*" is not a name in the first place. Recording `reqUsername` for that branch would present an unchecked value as the authenticated identity. So I record a name only for `NAMED_USER`. That is the one branch where a specific name was checked against its password by `checkUsernamePassword` and then resolved to an `AuthorizedUser`. For `SHARED` and `UNSECURED`, both the name and the user are null. The root admin, even in multi-user mode, also falls into `SHARED`, because `doPost` deliberately runs it with a null `AuthorizedUser`. The record mirrors what `processCmd` receives rather than inventing a different notion of identity.

In the named-user branch I call `getAuthorizedUser(reqUsername)` once, keep the result in a local, record it, and pass the same object to `processCmd`. The record and the argument are then guaranteed to be the same instance. Calling the service twice could in principle return different objects. This moves the `getAuthorizedUser` call before the set instead of after it. If that call throws, the catch logs it and sets the error, the finally removes the record, and `processCmd` never runs. So nothing observable changes compared with today, where the flag would have been set and then removed without any command running.

`getAuthorizedUser` might return null for a name that passed the checks. That seems unlikely, but the service probably does not promise otherwise. In that case the mode is still `NAMED_USER` and the name is still recorded, while `getAuthenticatedUser()` returns null, just as `processCmd` already receives null. I say this in the getter's comment rather than changing the mode, because the mode describes which branch admitted the request.

The access-denied branches are unchanged. When `checkRdsAccessAllowed()` fails, or `checkAuthorization` returns false, nothing is recorded, as today. `getAuthenticated()` stays false and the new getters all return null. The finally block still calls `removeAuthenticated()`, which now clears the whole record. Thread reuse by the container therefore cannot leak one request's user into the next.

`getAuthenticated()` becomes a null test on the record. Every record stored is created only on an admitted path, so "record present" means exactly what "flag is TRUE" meant. The new getters read the record and return null when there is none. Returning null rather than throwing matches how `getAuthenticated()` treats an unset thread, as "not authenticated", and lets callers test cheaply.

Example: RDS security is on, multi-user mode, and the user name is "builder" with a correct password. Today `getAuthenticated()` during `processCmd` returns true and nothing more is available. Afterwards it still returns true. `getAuthenticationMode()` returns `NAMED_USER`, `getAuthenticatedUserName()` returns "builder", and `getAuthenticatedUser()` returns the same object `processCmd` got. After `doPost` finishes, all four go back to false or null.

A second example: single-password mode, user name "builder", correct RDS password. Today the answer is true and nothing else. Afterwards it is still true, the mode is `SHARED`, and both the name and the user are null. That is because single-password mode never tied "builder" to the password. With RDS security turned off entirely, the mode is `UNSECURED` and again both are null.

Several comments have to change with the code. The file header talks about a per-thread flag. The field comment says each thread sees "only their own flag". The `processCmd` Javadoc lists the null-ui paths and should point at the new getters. The comment above `getAuthenticated()` names the zero-argument `setAuthenticated()`. The comment in the shared branch should say it is recorded without a name. I also document on each new getter that the value exists only while `processCmd` is running on that thread.

A test should use a small subclass whose `processCmd` captures the four static values. It should drive `doPost` through each of the three admitted branches and check the recorded mode, name and user against the cases above. The test should assert that the captured user is the same instance passed as `ui`. It should also cover the denied branches, where `processCmd` is never called and the values stay false or null. Finally, it should confirm that after `doPost` returns on the same thread, `getAuthenticated()` is false and all three getters return null, including when `processCmd` throws.

@@ -2,8 +2,10 @@
  * Handles RDS POST requests: it wraps the servlet request and response in RdsRequestImpl and
  * RdsResponseImpl, checks that RDS is enabled, and checks the caller against the security service.
  * It then hands the request to the subclass's processCmd, with either an AuthorizedUser or null. A
- * per-thread flag marks requests that reached processCmd so that code running on that thread can
- * ask getAuthenticated, and doPost clears the flag in finally. Every path through doPost ends in
+ * per-thread record marks requests that reached processCmd, together with how they were admitted
+ * and, for a named user, the user name and AuthorizedUser, so that code running on that thread can
+ * ask getAuthenticated, getAuthenticationMode, getAuthenticatedUserName and getAuthenticatedUser;
+ * doPost clears the record in finally. Every path through doPost ends in
  * doPostProcessCmd, which finishes and resets both wrappers. Helpers read init parameters from the
  * servlet config first and then from the context.
  */
@@ -30,11 +32,48 @@
                                  implements RdsGlobals {
 
   /**
+   * How the request running on the current thread was admitted to processCmd.
+   */
+  public enum AuthenticationMode {
+    /**
+     * RDS security is off, or isSecure returned false; no credentials were checked.
+     */
+    UNSECURED,
+    /**
+     * Credentials were accepted and the command runs with a null AuthorizedUser: single-password
+     * mode, or a blank, "*" or root admin user name. No user name is recorded for this mode,
+     * because in single-password mode the name sent is never checked.
+     */
+    SHARED,
+    /**
+     * A named user passed checkAuthorization and the command runs with the AuthorizedUser the
+     * security service holds for that name.
+     */
+    NAMED_USER
+  }
+
+  /**
+   * What doPost records for the current thread just before it calls processCmd.
+   */
+  private static final class AuthenticationContext {
+    private final AuthenticationMode mode;
+    private final String userName;
+    private final AuthorizedUser user;
+
+    AuthenticationContext(AuthenticationMode mode, String userName, AuthorizedUser user) {
+      this.mode = mode;
+      this.userName = userName;
+      this.user = user;
+    }
+  }
+
+  /**
    * ThreadLocal so that requests running at the same time on different threads each see only their
-   * own flag; it is removed in doPost's finally because containers reuse threads for later
+   * own record; it is removed in doPost's finally because containers reuse threads for later
    * requests.
    */
-  private static ThreadLocal<Boolean> authenticated = new ThreadLocal<Boolean>();
+  private static ThreadLocal<AuthenticationContext> authenticated =
+          new ThreadLocal<AuthenticationContext>();
 
   public void init(ServletConfig config) throws javax.servlet.ServletException {
     super.init(config);
@@ -75,17 +114,20 @@
                 reqUsername.equals("*") ||
                 reqUsername.equalsIgnoreCase(securityService.getRootAdminUserId())) {
           // In single-password mode, or for a blank user, "*" or the root admin id (compared
-          // ignoring case), the command runs with a null AuthorizedUser.
-          setAuthenticated();
+          // ignoring case), the command runs with a null AuthorizedUser and is recorded as
+          // SHARED without a user name.
+          setAuthenticated(AuthenticationMode.SHARED, null, null);
           processCmd(rdsReq, rdsResp, null);
         } else {
-          setAuthenticated();
           // Any other named user who passed checkAuthorization runs the command with the
-          // AuthorizedUser the security service holds for that name.
-          processCmd(rdsReq, rdsResp, securityService.getAuthorizedUser(reqUsername));
+          // AuthorizedUser the security service holds for that name; the same instance is
+          // recorded for the thread and passed to processCmd.
+          AuthorizedUser ui = securityService.getAuthorizedUser(reqUsername);
+          setAuthenticated(AuthenticationMode.NAMED_USER, reqUsername, ui);
+          processCmd(rdsReq, rdsResp, ui);
         }
       } else {//we are in unsecured mode. Just continue the request
-        setAuthenticated();
+        setAuthenticated(AuthenticationMode.UNSECURED, null, null);
         processCmd(rdsReq, rdsResp, null);
       }
     } catch(Throwable th) {
@@ -103,7 +145,8 @@
 
   /**
    * Subclasses carry out the RDS command; ui is null on the unsecured, single-password, blank, "*"
-   * and root-admin paths.
+   * and root-admin paths. While this runs, getAuthenticationMode, getAuthenticatedUserName and
+   * getAuthenticatedUser describe the same request to code on this thread.
    */
   protected abstract void processCmd(RdsRequest req, RdsResponse resp,
                                       AuthorizedUser ui)
@@ -246,8 +289,9 @@
     return true;
   }
 
-  private static void setAuthenticated() {
-    authenticated.set(Boolean.TRUE);
+  private static void setAuthenticated(AuthenticationMode mode, String userName,
+                                       AuthorizedUser user) {
+    authenticated.set(new AuthenticationContext(mode, userName, user));
   }
 
   private static void removeAuthenticated() {
@@ -255,15 +299,38 @@
   }
 
   // Reports whether the current request thread was marked authenticated.
-  // doPost calls setAuthenticated() only on the paths where the command is processed.
+  // doPost calls setAuthenticated(...) only on the paths where the command is processed.
   public static boolean getAuthenticated() {
-    // A null value, meaning the flag was never set on this thread or was removed, counts as not
+    // A null value, meaning the record was never set on this thread or was removed, counts as not
     // authenticated.
-    Boolean auth = authenticated.get();
-    if(auth != null && auth.booleanValue()) {
-      return true;
-    } else {
-      return false;
-    }
+    return authenticated.get() != null;
+  }
+
+  /**
+   * Returns how the request running on this thread was admitted to processCmd, or null when no
+   * command is being processed on this thread.
+   */
+  public static AuthenticationMode getAuthenticationMode() {
+    AuthenticationContext ctx = authenticated.get();
+    return ctx == null ? null : ctx.mode;
+  }
+
+  /**
+   * Returns the user name checked for this thread's request when it was admitted as NAMED_USER;
+   * null for UNSECURED and SHARED requests and when no command is being processed.
+   */
+  public static String getAuthenticatedUserName() {
+    AuthenticationContext ctx = authenticated.get();
+    return ctx == null ? null : ctx.userName;
+  }
+
+  /**
+   * Returns the AuthorizedUser passed to processCmd for this thread's request. It is null for
+   * UNSECURED and SHARED requests, when no command is being processed, and for a NAMED_USER
+   * request if the security service held no AuthorizedUser for that name.
+   */
+  public static AuthorizedUser getAuthenticatedUser() {
+    AuthenticationContext ctx = authenticated.get();
+    return ctx == null ? null : ctx.user;
   }
 }
